Resending messages after a token expiry blocks the whole queue: while the sends run, no other thread can queue, look up, remove or clear a message. If one send fails, the messages already sent stay queued and go out twice next time. History recorded by the resends themselves is wiped at the end.

Queue and history calls should not wait for network sends. A failed pass should keep only unsent messages. Clearing or removing should reach messages not yet sent. Messages queued during a pass should wait for the next one, and history recorded during a pass should survive it.

checkTokenExpirationMsg does all its work inside one synchronized block on lock. It walks expirationBeanList by index, calls MqttServer.reqMsg for each entry, and only then clears expirationBeanList and normalBeanList. Everything else in the class that touches a list needs the same lock, so a slow send holds up every thread that wants to record, find, remove or clear a message. It also means the class calls out into other code while holding its own lock. If reqMsg or something under it takes a lock that another thread holds while recording a message, the two can block each other for good.

The second weakness is what happens when a send throws. The clearing comes after the loop, so an exception leaves the pending list exactly as it was, including the entries that already went out. Take A, B and C pending, with B failing. Today A is sent, B throws, and A, B and C all remain. The next call sends A again, and for a command to a device a repeat is not harmless by default. What I want left after that failure is B and C, in that order.

The third concerns the history. MqttServer records messages through addNormalMsg, probably from reqMsg itself. Java monitors are re-entrant, so such a call made on the resending thread goes straight through and adds to normalBeanList in the middle of the pass. The clear at the end then throws that record away together with the old ones. If the reply to a resent message says that the token has expired again, findNormalMsg has nothing to match.

The loop bound has a related problem. It reads expirationBeanList.size() afresh on each turn, so an entry that a send appends to the pending list joins the same pass. If reqMsg puts a message back because the token is still bad, the loop feeds itself and need not end. A pass should therefore cover what is pending when it starts and nothing more.

The obvious smaller step is to copy the pending list under the lock, clear it, and send from the local copy. That frees the lock, but it hides the messages in transit from the rest of the class. A clearMsg arriving halfway would empty a list that no longer holds them, and the rest would still go out. MqttServer does call clearMsg, probably when a session ends, and old messages should not follow it. So the batch lives in a field, resendingBeanList, which clearMsg and both removeMsg overloads can see.

The pass then works on the head of that list. nextResendMsg takes the entry that was just sent, drops it if it is still at the head, and returns the new head, or null when the batch is used up. The entry stays in the list during its own send. That matters for failure, because the failing message is then still there to be kept, and for clearing, because a message cleared during its send does not come back if that send goes on to throw.

The comparison at the head is by identity on purpose. Suppose B and C are in the batch and another thread removes B while it is being sent. The head is now C, which has not gone out, so dropping the head blindly would lose it. With the check, C is returned as the next message. On the first turn the argument is null, which never equals a queued bean, because addMsg calls toString on what it receives and the history does the same before storing.

Two threads may call checkTokenExpirationMsg at once. Today the second waits and normally finds nothing left. I keep that wait with a separate resendLock around the whole pass, so two batches never mix in resendingBeanList and the second caller still sends whatever has become pending meanwhile. The order is always resendLock first and lock second, and no other method takes resendLock, so the two cannot be acquired in opposite orders inside this class. A flag that makes the second caller return at once would be shorter, but it could leave its messages waiting with nobody about to send them.

The history has to be emptied before the first send instead of after the last. Once other threads can record messages during a pass, clearing at the end would wipe their entries too, which today cannot happen because they wait. Clearing first keeps both their records and those of the resends. A message rejected repeatedly can now be found and queued repeatedly, but every round needs a fresh lookup and another call to checkTokenExpirationMsg, so it cannot spin inside a single pass.

At present a throwing send also leaves the history intact, and I want that to hold. The pass keeps a copy of the old entries, and restoreUnsentMsg puts them in front of whatever was recorded meanwhile. The two parts together can exceed the 101 entries that addNormalMsg allows, and that method drops only one per call, so the restore trims the oldest itself. With 101 old entries and 2 recorded during the pass, the 2 oldest go. The exception still reaches the caller, since the restore sits in a finally block guarded by finished.

Removal by index needs a defined meaning while a batch is out. I treat the batch and the pending list as one sequence with the batch first, which is also the order that a failed pass restores. With B and C in the batch and D pending, removeMsg(1) takes C and removeMsg(2) takes D. Outside a pass resendingBeanList is empty, so the offset is 0 and an index past the end still throws from expirationBeanList. Removal by bean looks in the batch first and falls back to the pending list.

One effect on ordering is worth accepting knowingly. A new message sent from another thread may now reach the broker between two resent ones, where before it could be held up at the history lock. Resent messages keep their own order among themselves. Holding everything else back until the resend finishes is exactly the stall I want gone, and nothing in this class promises an order across threads.

Tests should use a sender that can block, throw or call back into the class. They should pin that addNormalMsg returns while a send is blocked, that a failure on B leaves B and C and restores the history, and that clearMsg during a blocked send stops the remainder. They should also cover a message queued from inside a send, which must stay pending until the next call, and a call with nothing pending, which must send nothing and leave the history alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton keeping two lists of TokenExpirationBean: a pending list of messages to
  * resend and a capped history of normal messages. findNormalMsg copies matching history entries to
- * the front of the pending list. checkTokenExpirationMsg then resends every pending entry through
- * MqttServer.reqMsg and empties both lists. Every list access holds the same lock object, so calls
- * from different threads never interleave.
+ * the front of the pending list. checkTokenExpirationMsg moves every pending entry to a third list
+ * and resends from there through MqttServer.reqMsg, without blocking the lists during a send.
+ * Every list access holds the same lock object. A second lock lets only one resend pass run at a
+ * time; it is always taken before the list lock.
  */
 package com.rensanex.devicecenter.business;
 
@@ -25,6 +26,14 @@
      */
     private static volatile TokenExpirationBusiness tokenExpirationBusiness;
     private final           Object                  lock = new Object();
+    /**
+     * Held for a whole resend pass, sends included. Never acquire it while holding lock.
+     */
+    private final           Object                  resendLock = new Object();
+    /**
+     * Entries of the running resend pass that are not sent yet; empty outside a pass.
+     */
+    private final List<TokenExpirationBean>         resendingBeanList = new ArrayList<>();
 
     public static TokenExpirationBusiness getInstance() {
         if (tokenExpirationBusiness == null) {
@@ -81,7 +90,10 @@
     public void removeMsg(TokenExpirationBean tokenExpirationBean) {
         synchronized (lock) {
             Log.d(TAG, "removeMsg: " + tokenExpirationBean.toString());
-            expirationBeanList.remove(tokenExpirationBean);
+            // A message still waiting in a running resend pass can be withdrawn as well.
+            if (!resendingBeanList.remove(tokenExpirationBean)) {
+                expirationBeanList.remove(tokenExpirationBean);
+            }
         }
     }
 
@@ -92,24 +104,74 @@
     public void removeMsg(int index) {
         synchronized (lock) {
             Log.d(TAG, "removeMsg: " + index);
-            expirationBeanList.remove(index);
+            // Entries of a running resend pass count first, then the pending ones.
+            int resendingSize = resendingBeanList.size();
+            if (index < resendingSize) {
+                resendingBeanList.remove(index);
+            } else {
+                expirationBeanList.remove(index - resendingSize);
+            }
         }
     }
 
     public void clearMsg() {
         synchronized (lock) {
             Log.d(TAG, "clearMsg: ");
+            // Also stops a running resend pass after the message it is sending.
+            resendingBeanList.clear();
             expirationBeanList.clear();
         }
     }
 
+    /**
+     * Drops the entry just sent and returns the next one, or null at the end of the pass. An entry
+     * stays in the list during its send, so clearMsg, removeMsg and a failed send still reach it.
+     */
+    private TokenExpirationBean nextResendMsg(TokenExpirationBean sentBean) {
+        synchronized (lock) {
+            // If the sent entry was removed meanwhile, the head is another, unsent message.
+            if (!resendingBeanList.isEmpty() && resendingBeanList.get(0) == sentBean) {
+                resendingBeanList.remove(0);
+            }
+            return resendingBeanList.isEmpty() ? null : resendingBeanList.get(0);
+        }
+    }
+
+    private void restoreUnsentMsg(List<TokenExpirationBean> oldNormalList) {
+        synchronized (lock) {
+            expirationBeanList.addAll(0, resendingBeanList);
+            resendingBeanList.clear();
+            normalBeanList.addAll(0, oldNormalList);
+            // addNormalMsg allows 101 entries but drops only one per call, so trim here.
+            while (normalBeanList.size() > 101) {
+                normalBeanList.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Resends what is pending when the pass starts; messages queued during it wait for the next
+     * call. If a send throws, that message and the unsent ones after it become pending again.
+     */
     public void checkTokenExpirationMsg() {
-        synchronized (lock) {
-            // With nothing pending, nothing is sent and the normal history is kept.
-            if (expirationBeanList.size() > 0) {
+        synchronized (resendLock) {
+            List<TokenExpirationBean> oldNormalList;
+            synchronized (lock) {
+                // With nothing pending, nothing is sent and the normal history is kept.
+                if (expirationBeanList.isEmpty()) {
+                    return;
+                }
                 Log.d(TAG, "checkTokenExpirationMsg: size " + expirationBeanList.size());
-                for (int i = 0; i < expirationBeanList.size(); i++) {
-                    TokenExpirationBean tokenExpirationBean = expirationBeanList.get(i);
+                resendingBeanList.addAll(expirationBeanList);
+                expirationBeanList.clear();
+                // Cleared before the first send, so history recorded during the pass survives.
+                oldNormalList = new ArrayList<>(normalBeanList);
+                normalBeanList.clear();
+            }
+            boolean finished = false;
+            try {
+                TokenExpirationBean tokenExpirationBean = null;
+                while ((tokenExpirationBean = nextResendMsg(tokenExpirationBean)) != null) {
                     // A callback entry is resent with its session id so the reply can be matched;
                     // other entries go without it.
                     if (tokenExpirationBean.isCallBack()) {
@@ -123,10 +185,11 @@
                                         tokenExpirationBean.getType());
                     }
                 }
-                // The lists are cleared only after every send has been made under the lock. If a
-                // reqMsg call throws, the exception propagates and both lists keep their entries.
-                expirationBeanList.clear();
-                normalBeanList.clear();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    restoreUnsentMsg(oldNormalList);
+                }
             }
         }
     }
